Screens that list a story's parts cannot control how the current part is emphasised. setEnableHighlight accepts a value, yet the matching row is always recoloured, narrowed and given its location icon, so switching the highlight off does nothing. Please make that switch work: when it is off, the current part should look like any other row. A screen should also be able to keep the coloured title but leave out the icon, with the title getting that space back. Screens that set neither option must look as they do today, with the full highlight.

The adapter has a public setEnableHighlight, and all it does is store its argument in a field. When a row binds, the only thing that decides the emphasis is isPlaying, which is the comparison of selectedVid with the part's vid. The title colour, the title's maximum width and the visibility of locationIcon all follow from that one boolean. A screen that passes false therefore gets the same row as a screen that passes true. That is worse than having no option, because the setter's name promises something the rows do not deliver.

The field is also a plain boolean without an initialiser, so it starts as false. Nobody notices that today because the value has no influence on the row. Once the binding respects it, an adapter whose owner never calls the setter would lose its highlight. I know that KReaderIndexActivity and StoryPartFragment both set a text width and a selected vid, and clearly rely on the current part standing out. So the default has to become true at the same time as the switch starts to count.

The second need comes from how the three effects are tied together. The icon costs width: the playing row gives up one a_2.a(16.0F) of its maxTextWidth so that the icon fits. A screen with long part titles may well want the colour without that cost. A second option, showLocationIcon, covers this, and it also starts as true. I make it subordinate to the highlight: the icon is one part of the emphasis, so switching the highlight off hides it whatever the second option says.

The important detail is that the narrowing must follow the icon and not the selection. If I only hid the icon and left the width tied to isPlaying, the title would be cut short beside an empty gap. So I derive two booleans: highlighted, which is the switch combined with the vid match, and markerShown, which is highlighted combined with the icon option. Colour depends on the first, while width and visibility both depend on the second.

Take a selectedVid of "12", a part whose vid is 12, a maxTextWidth of 800, and suppose a_2.a(16.0F) returns 48. Today that row gets R.color.c5, a maximum width of 752 and a visible icon, even after setEnableHighlight(false). With the new lines the defaults still give c5, 752 and a visible icon. With the highlight off the row gets R.color.c3, 800 and GONE. With the highlight on and the icon off it gets c5, 800 and GONE.

A part with vid 13 in the same list gets c3, 800 and GONE in every combination, both now and afterwards, because it does not match. A null selectedVid also keeps its present meaning: TextUtils.equals returns false against the string made from the vid, so no part is marked, whichever options are set. I keep that comparison exactly as it is and only move it into a small method of its own, along with the comment that explains it.

Another way would be for screens to pass a null selectedVid when they want no highlight. That works for the first case, but it discards the selection just to change its appearance, it leaves the setter as misleading as before, and it cannot express colour without icon. A single mode value with three states would also do, but setEnableHighlight is already public and other code may call it, so a second boolean beside it fits the existing setters better and keeps that signature intact.

Row reuse needs care, since a view that once showed the current part can later be bound to another one, or to the same part after an option has changed. The new bindTitle always assigns text, colour, width and visibility, with both outcomes of each condition written out, so nothing from an earlier bind survives. The setters only store their value, as setSelectedVid and setStory do, so a change made while rows are on screen appears when those rows bind again. I say so in the comments, because a caller could otherwise expect an immediate redraw.

One difference is visible to existing code: any screen that already passes false will now really lose the colour, the narrowing and the icon. That is what the call asks for, but callers of setEnableHighlight still have to be checked in case one passes false without meaning it. The handling of clockText is a separate matter and I leave it alone. The class comment, however, ties the marking to the vid alone, so it has to mention the two options.

A test should bind a matching and a non-matching part under each combination of the two options and check colour, maximum width and icon visibility. The most valuable cases are the untouched defaults, which must keep the full highlight, and the highlight switched off while the icon option is still on, which must leave the icon hidden. One more should bind the same holder first highlighted and then with the highlight off, to prove that the row is fully reset.

@@ -1,8 +1,11 @@
 /*
  * Binds the parts of one story to rows with a title, a current-part marker and a lock or status
  * icon. Callers set the story, the selected part id and the text width through setters before rows
- * bind. a then compares each part's vid with selectedVid to color the title, narrow it and show
- * the marker. The icon text's visibility and drawable come from a chain of checks: whether a story
+ * bind. bindTitle then compares each part's vid with selectedVid and emphasises the matching row:
+ * its title is colored, and narrowed to make room for the marker. setEnableHighlight(false) turns
+ * all of that off, setShowLocationIcon(false) only the marker and the narrowing.
+ *
+ * The icon text's visibility and drawable come from a chain of checks: whether a story
  * is set, UserStateUtil.isNewUser(), and the part's free and VIP-free flags.
  */
 package com.android.comicsisland.adapter.story;
@@ -26,7 +29,9 @@
     private StoryBean story;
     private String selectedVid;
     private int maxTextWidth;
-    private boolean enableHighlight;
+    // Both options start as true, so the current part is fully emphasised unless a caller opts out.
+    private boolean enableHighlight = true;
+    private boolean showLocationIcon = true;
 
     public StoryPartAdapter(int dataArrayId) {
         super(dataArrayId);
@@ -40,8 +45,17 @@
         this.selectedVid = selectedVid;
     }
 
+    // When false, the current part is bound like any other row: normal title color, full title width
+    // and no location icon. Rows pick the value up the next time they bind.
     public void setEnableHighlight(boolean enableHighlight){
         this.enableHighlight = enableHighlight;
+    }
+
+    // When false, the current part keeps its title color but shows no location icon, and its title
+    // may use the full width. Has no effect while the highlight is disabled. Rows pick the value up
+    // the next time they bind.
+    public void setShowLocationIcon(boolean showLocationIcon){
+        this.showLocationIcon = showLocationIcon;
     }
 
     public void setMaxTextWidth(int maxWidth){
@@ -57,15 +71,7 @@
 
     @Override
     public void a(StoryPartViewHolder holder, StoryPartBean part, int position) {
-        // The vid is turned into a string and compared with TextUtils.equals, so a null
-        // selectedVid marks no part as playing.
-        boolean isPlaying = TextUtils.equals(selectedVid, String.valueOf(part.getVid()));
-        holder.titleText.setText(part.getVn());
-        holder.titleText.setTextColor(holder.itemView.getContext().getResources().getColor(isPlaying ? R.color.c5 : R.color.c3));
-        // The playing row loses one more a_2.a(16.0F) to leave room for the location icon shown on
-        // the next line.
-        holder.titleText.setMaxWidth(maxTextWidth - (isPlaying ? a_2.a(16.0F) : 0));
-        holder.locationIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        bindTitle(holder, part);
         // Checks run in order: no story gives a blank, visible view with no drawable, isNewUser()
         // returning false hides it, a free part shows it blank, and otherwise the drawable depends
         // on isVipFree().
@@ -95,6 +101,25 @@
         }
     }
 
+    // Binds the title and the location icon. Color, width and visibility are set on every call, so
+    // a reused row does not keep the emphasis of the part it showed before.
+    private void bindTitle(StoryPartViewHolder holder, StoryPartBean part) {
+        boolean highlighted = enableHighlight && isSelectedPart(part);
+        boolean markerShown = highlighted && showLocationIcon;
+        holder.titleText.setText(part.getVn());
+        holder.titleText.setTextColor(holder.itemView.getContext().getResources().getColor(highlighted ? R.color.c5 : R.color.c3));
+        // The title loses one more a_2.a(16.0F) only when the location icon on the next line is
+        // shown and needs the room.
+        holder.titleText.setMaxWidth(maxTextWidth - (markerShown ? a_2.a(16.0F) : 0));
+        holder.locationIcon.setVisibility(markerShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelectedPart(StoryPartBean part) {
+        // The vid is turned into a string and compared with TextUtils.equals, so a null
+        // selectedVid matches no part.
+        return TextUtils.equals(selectedVid, String.valueOf(part.getVid()));
+    }
+
     public static class StoryPartViewHolder extends c_2 {
         TextView clockText;
         ImageView locationIcon;
